The tracker tests stop as soon as an event is handed to EventService or parked in an alarm. Nothing checks that a session's events actually reach the stats server, in what order, or under which session id. The pending logout is only inspected inside its PendingIntent, and a fired alarm is never delivered. A new session's second login is only seen as an intent type. The tests should follow session events through to the server. A fired logout, a tracked event in the middle of a session and a restarted session's new login should each be checked by type, by order and by session id.

The unit tests for the tracker work at two levels today. The two session tests only look at what the tracker hands off. They drain the started-service queue into event types with startedEvents. The first also reads the scheduled alarms with logoutAlarms and opens the extra_json saved in the logout's PendingIntent. Only anEventWithNoStatsUrlIsNotSent goes one step further. It builds an EventService for each started intent and runs onHandleIntent synchronously, so it can count what the GameServer received. The running-game test reaches the server too, but only for levelStart and levelEnd.

That leaves the session lifecycle unchecked at the server. The first test shows the logout sitting in the alarm with the kept session id and end data 2. No test fires that alarm and sees a logout arrive. The second test shows a restart after the window sending "additionalData" and "login" again, but only as intent types, so nothing ties each login to its session id. Plain trackEvent calls are only tested for being dropped when there is no statsUrl. Nothing checks that they carry the session id or that they land between login and logout.

The first need is a way to deliver. The loop in anEventWithNoStatsUrlIsNotSent already does the delivery: getNextStartedService, then Robolectric.buildService(EventService.class, intent).get().onHandleIntent(intent). I lift that into two helpers. A static deliver(Intent) runs one intent through EventService. An instance deliverStartedEvents() drains the queue through deliver. The comment explaining why Robolectric needs this moves with it. The existing test then calls deliverStartedEvents, and its opening comment no longer speaks of "the loop", so I reword it to say that once both events are delivered the server shows which one arrived.

Firing a logout gets its own helper, fireLogout. It asserts there is exactly one entry in logoutAlarms, then passes the intent saved in that alarm's operation to deliver. That is the intent the first test already reads extra_json from, so it targets EventService and carries the logout. I keep the count assertion inside the helper. If a test ever leaves zero or two logouts scheduled, the failure is an assertEquals on the count rather than an index error. I do not claim the shadow removes the alarm once it has been delivered. The helper only reads it.

To check the server's side I add two small readers next to event. The event helper returns only the first match, which cannot tell two logins apart. So eventsOfType collects every event of a type in the server's order, using the same optString match, and serverTypes lists the type of every received event in order. Both are private. The two public static helpers that another test imports keep their names and behaviour.

I considered extending startedEvents to also run each intent. I decided against it because the session tests use startedEvents precisely to see what is handed off without sending it, and some drain the queue just to discard it. Sending would change what those tests mean. Keeping handing-off and delivering as separate helpers lets each test say which level it is asserting at.

The first new test sets statsUrl before anything is tracked. Test three shows that an event tracked while the preferences hold no statsUrl never arrives, even if the URL is set before delivery. It starts a session, keeps the id, and ends the session with data end 1. After delivering the queue, serverTypes must be exactly ["additionalData", "login"]. The end sends nothing, as the first test already shows, and the login must carry the kept session id. After fireLogout the list must be ["additionalData", "login", "logout"]. The logout must have the same session id and data.end equal to 1. Today the best the suite can say about that session is that startedEvents returned ["additionalData", "login"] and that an alarm exists. With the new test, the server holds three events in a fixed order.

The second new test covers a restart outside the window. It starts and ends a session, then moves sessionEndTime 31000 ms into the past, the same trick the existing restart test uses. It starts again and delivers everything. 31000 is more than the 30000 ms window, so there must be two logins at the server. The first must carry the first id and the second the new id, and the two ids must differ. The existing test only compares preference values and intent types. This one proves each login went out under its own session. I deliberately do not fire the old alarm here. What the tracker does with a logout still pending from an expired session is not pinned down anywhere in this file, so asserting it would be guessing.

The third new test tracks a plain event, "midSession" with null data, between a start and an end. It then delivers the queue and fires the logout. The expected server order is ["additionalData", "login", "midSession", "logout"]. That rests on EventService being handed events in the order they were tracked and on the server recording them in arrival order, which is probably how it keeps them, since event speaks of "the server's order". Both midSession and logout must carry the session id read right after the start. That matches what the level test already asserts for levelStart from the running game, but here it does not depend on the game.

I also sharpen the no-statsUrl test. It now asserts that event(server, "beforeConfig") is null, besides the existing count of 1 and the presence of afterConfig. The count alone would also pass if beforeConfig arrived and afterConfig were somehow merged away. That assertion needs assertNull, so I add its static import beside the other Assert imports in alphabetical order.

Edge cases I keep in mind: null end data must still let the logout be delivered, and the third test exercises that through trackSessionEnd(null). eventsOfType returns an empty list rather than null when nothing matches, so a missing second login fails on the size of 2. serverTypes uses optString, like event, so an event without a type would show as an empty string in the list and fail the order comparison visibly.

Every setUp starts a fresh GameServer and tearDown stops it, so events from one test cannot leak into another's serverTypes. Each new test drains the started-service queue fully before it checks anything, and the first session test shows that the tracker's construction leaves nothing in that queue.

Nothing in the existing assertions is loosened. The first two tests keep working at the handing-off level. The third keeps its count and afterConfig check and gains one more check. The level test is untouched. The new tests pin down three things: a fired logout reaches the server with the kept id and the latest end data, a restart after the window logs in under a fresh id, and tracked events travel with the session id in the order they were tracked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,31 @@
 	}
 
 	/**
+	 * Hands every service started since the last drain to EventService, as the system would.
+	 * Robolectric only records started services, so each one is built and its onHandleIntent run
+	 * synchronously.
+	 */
+	private void deliverStartedEvents() {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			deliver(intent);
+		}
+	}
+
+	/**
+	 * Fires the only scheduled logout by handing the intent saved in its PendingIntent to
+	 * EventService, as the alarm would.
+	 */
+	private void fireLogout() {
+		List<ScheduledAlarm> logouts = logoutAlarms();
+		assertEquals(1, logouts.size());
+		deliver(shadowOf(logouts.get(0).operation).getSavedIntent());
+	}
+
+	private static void deliver(Intent intent) {
+		Robolectric.buildService(EventService.class, intent).get().onHandleIntent(intent);
+	}
+
+	/**
 	 * Returns the first match in the server's order, or null; optString gives an empty string for
 	 * an event with no type, which matches only an empty type.
 	 */
@@ -105,6 +131,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every event of a type, in the server's order; an empty list if none arrived. */
+	private static List<JSONObject> eventsOfType(GameServer server, String type) {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject event : server.events()) {
+			if (type.equals(event.optString("type"))) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	/** The types of the events the server has received, in its order. */
+	private List<String> serverTypes() {
+		List<String> types = new ArrayList<String>();
+		for (JSONObject event : server.events()) {
+			types.add(event.optString("type"));
+		}
+		return types;
 	}
 
 	@Test
@@ -147,6 +193,44 @@
 	}
 
 	@Test
+	public void aFiredLogoutReachesTheServerWithTheKeptIdAndTheLatestEndData() throws JSONException {
+		// Set before tracking: an event tracked with no statsUrl is never sent.
+		sdkPrefs.edit().putString("statsUrl", GameServer.STATS_URL).commit();
+		tracker.trackSessionStart();
+		String session = sdkPrefs.getString("sessionId", null);
+		tracker.trackSessionEnd(Collections.<String, Object>singletonMap("end", 1));
+		deliverStartedEvents();
+		// The end itself sends nothing: until the alarm fires, the server has only the start.
+		assertEquals(asList("additionalData", "login"), serverTypes());
+		assertEquals(session, event(server, "login").getString("sessionId"));
+
+		fireLogout();
+		assertEquals(asList("additionalData", "login", "logout"), serverTypes());
+		JSONObject logout = event(server, "logout");
+		assertEquals(session, logout.getString("sessionId"));
+		assertEquals(1, logout.getJSONObject("data").getInt("end"));
+	}
+
+	@Test
+	public void aSessionRestartedAfterItsWindowLogsInAtTheServerUnderItsNewId() throws JSONException {
+		sdkPrefs.edit().putString("statsUrl", GameServer.STATS_URL).commit();
+		tracker.trackSessionStart();
+		String first = sdkPrefs.getString("sessionId", null);
+		tracker.trackSessionEnd(null);
+		// As in the test below, the end is moved past the 30000 ms window instead of waiting.
+		sdkPrefs.edit().putLong("sessionEndTime", System.currentTimeMillis() - 31000).commit();
+		tracker.trackSessionStart();
+		String second = sdkPrefs.getString("sessionId", null);
+		deliverStartedEvents();
+		// Each session logs in under its own id, the old one first.
+		List<JSONObject> logins = eventsOfType(server, "login");
+		assertEquals(2, logins.size());
+		assertEquals(first, logins.get(0).getString("sessionId"));
+		assertEquals(second, logins.get(1).getString("sessionId"));
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void aSessionStartedMoreThan30sAfterItsEndGetsANewId() throws JSONException {
 		tracker.trackSessionStart();
 		String session = sdkPrefs.getString("sessionId", null);
@@ -164,18 +248,30 @@
 
 	@Test
 	public void anEventWithNoStatsUrlIsNotSent() {
-		// Tracked while the SDK preferences hold no statsUrl; after the loop, the server's count
+		// Tracked while the SDK preferences hold no statsUrl; once both are delivered, the server
 		// shows which of the two events arrived.
 		tracker.trackEvent("beforeConfig", null);
 		sdkPrefs.edit().putString("statsUrl", GameServer.STATS_URL).commit();
 		tracker.trackEvent("afterConfig", null);
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			// Robolectric only records started services, so the test builds each one and runs
-			// onHandleIntent synchronously.
-			Robolectric.buildService(EventService.class, intent).get().onHandleIntent(intent);
-		}
+		deliverStartedEvents();
 		assertEquals(1, server.events().size());
+		assertNull(event(server, "beforeConfig"));
 		assertNotNull(event(server, "afterConfig"));
+	}
+
+	@Test
+	public void aTrackedEventCarriesTheSessionIdAndArrivesBetweenLoginAndLogout() throws JSONException {
+		sdkPrefs.edit().putString("statsUrl", GameServer.STATS_URL).commit();
+		tracker.trackSessionStart();
+		String session = sdkPrefs.getString("sessionId", null);
+		tracker.trackEvent("midSession", null);
+		tracker.trackSessionEnd(null);
+		deliverStartedEvents();
+		fireLogout();
+		// The server sees the events in the order they were tracked, the logout last.
+		assertEquals(asList("additionalData", "login", "midSession", "logout"), serverTypes());
+		assertEquals(session, event(server, "midSession").getString("sessionId"));
+		assertEquals(session, event(server, "logout").getString("sessionId"));
 	}
 
 	@Test
